The background tree build can leave searches slow or wrong. If it ends abnormally, for example because closing the shapefile throws, every later search scans the whole file for good. If the file changes during a short build, or is replaced by a copy with an older date, searches can be answered from a tree that does not match it. Searches should use a tree only when its build finished and the file still has the date it was built for. A changed file should start rebuilding on the search that notices it. A failed build should be retried after a few seconds' pause, with scanning meanwhile.

The class has two ways to answer a search: a spatial tree held in memory, and a linear scan through `manualIndex` for as long as the tree cannot be used. Everything depends on deciding correctly which one applies. Today that decision sits inside the tree, in `isAvailable`, and rests on two fields, `building` and `lastModified`. The build thread changes those same fields from `run`.

The first weakness is how a build ends. `run` clears `building` in only two places: after a failure to open, and straight after `this.shpFile.close()` in the same try block. If `close` throws, the exception is logged and the flag stays true. The call to `getNumRecs()` in the loop header stands outside any try, so an exception there ends the thread with the flag still set, and so does an `Error` such as running out of memory. From then on `isAvailable` skips its whole body and returns false. No date check happens, no new build starts, and each search is a linear scan for the life of the object.

The second weakness is that a tree can be trusted when it should not be. Say the file date is 1000 when the build starts, the build takes 50 ms, and the file is rewritten with date 2000 halfway through. A search 100 ms after the start finds `building` false and only 100 ms since `lastCheck`, so it returns `lastModified > 0L`, which is true. The tree answers, although its nodes may come partly from the old file and partly from the new one.

The third is the comparison `modified > this.lastModified`. Take a tree built for date 5000 and a file then replaced by a restored copy dated 3000. The test 3000 > 5000 is false, so the method falls through to `return true`, and the tree for the previous contents keeps answering until some later save passes 5000. What matters is whether the date is the one the tree was built for, not whether it is newer.

There is also a hole between threads. `search` reads `treeIndex` once and then asks that object whether it is available. If two searches hold the same outdated tree, the first one replaces it and returns false. The second one then enters the same object's `isAvailable` within 200 ms and gets true, because that object's `lastModified` is still above 0. Besides, `run` writes `building` without holding the lock under which `isAvailable` reads it, so nothing formally guarantees that a searching thread sees the finished nodes.

All of these come from one cause: the tree judges its own fitness while it is being filled. I could patch each spot, moving `building = false` into a finally block and changing the comparison, but the trouble with two searches would remain, since an outdated tree would still be asked about itself. I prefer to move the decision to the index. `treeIndex` then holds only a finished tree or null, and a tree under construction is known only to its own thread.

That gives two synchronized methods on the index. `currentTree` decides what a search may use and starts a build when nothing fits; `finishBuild` is the only place where a tree goes into use. Both take the same lock, so a search that gets a tree also sees every node inserted before it was handed over. `search` keeps the returned reference in a local variable, so another thread dropping the tree meanwhile does no harm.

`finishBuild` has to run however the build ends. `run` therefore becomes a small wrapper that calls `insertRecords` in a try and `finishBuild` in its finally, with `complete` false unless `insertRecords` returned true. A failure to open is still logged and now returns false. A failure to close is still logged too, but returns true, because every record has been read by then and the tree is good. Exceptions and errors that escape today still reach the thread's own handler.

Going back to the examples: with date 1000 at the start and 2000 at the end, `finishBuild` finds the dates unequal and leaves `treeIndex` null, so the search at 100 ms scans. The first search more than 200 ms after the check starts a build for 2000. With a tree for 5000 and a file dated 3000, `currentTree` sees different dates, drops the tree, starts a build in that same call and returns null. Today the replacement tree does not begin its build until a later search asks for it, so one search fewer is spent waiting.

A date of 0 or less needs care. A file that is briefly absent during a save probably reports 0, and today that never disturbs a finished tree, since 0 is not greater than `lastModified`. A bare inequality would throw the tree away at such a moment, so `currentTree` keeps a finished tree when the date is 0 or less. With no tree at all, it attempts a build whatever the date says.

Only one build may run at a time, because they all read through the same `shpFile`. While `building` is true, `currentTree` returns `treeIndex`, which is null for that whole period, and does not look at the date. A change during a long build is therefore caught at its end rather than by a second thread competing for the reader. I set the flag after `t.start()`, so that a thread that cannot be started does not leave it set. This is safe because `finishBuild` has to wait for the lock that `currentTree` still holds.

Retrying needs a limit now that more kinds of failure lead to another attempt. Today a failed open may be tried again 200 ms after the last check. If the same rule covered a build that runs out of memory near the end of a large file, the file would be read again almost without a break. `finishBuild` therefore puts the next check 5000 ms after the end of a failed build. Searches still get their answer from the scan during that time, so only speed is affected. Keeping the time of the next check instead of the last one lets a single field serve both waits, and the normal limit stays the same: a search exactly 200 ms after a check still does not touch the file.

Two limits remain. Two writes that leave the same file date cannot be told apart, which is already so. An attempt that dies between opening and closing leaves `shpFile` open, as it does now, and the next attempt calls `openReadOnly` on it again; that this is harmless still has to be checked in `ShpFile`. Records that throw while being read are still skipped, though if a rewrite of the file caused it, the changed date now normally rejects that tree.

Tests should use a `ShpFile` whose date and failures can be controlled. One should make `close` throw and expect the tree to come into use afterwards. Another should change the date during a build and expect that tree never to answer. A third should move the date backwards after a build and expect a rebuild, then set it to 0 and expect the tree to stay. The last should fail the open and expect correct scan results with no second attempt inside the pause. `ShapefileFeatureClass` constructs the index with `this.shpFile` and `true`, and that constructor call works as before.

@@ -1,9 +1,10 @@
 /*
  * Answers envelope queries from an in-memory spatial tree that a background thread builds from the
  * shapefile. Until that tree is ready, it falls back to a linear-scan ShapefileManualIndex. The
- * tree checks the file's date at most once every 200 ms. When the file changes after a build, the
- * tree puts a fresh SpatialTreeIndex in its place, and that one starts its own build on a later
- * search. Both paths return bit sets indexed by record number minus one.
+ * file's date is checked at most once every 200 ms. When it is no longer the date the tree was
+ * built for, the tree is dropped and a new build starts at once. A tree whose build failed, or
+ * whose file changed during the build, is never used. Both paths return bit sets indexed by record
+ * number minus one.
  */
 package com.esri.mo2.file.shp;
 
@@ -18,9 +19,17 @@
 public class ShapefileMemoryIndex
   implements ShapefileIndex
 {
+  // Shortest time in ms between two checks of the file date
+  private static final long CHECK_INTERVAL = 200L;
+  // Pause in ms between the end of a failed build and the next attempt
+  private static final long RETRY_WAIT = 5000L;
+
   private ShpFile shpFile;
   private ShapefileManualIndex manualIndex;
+  // The finished tree, or null while the linear scan has to answer
   private SpatialTreeIndex treeIndex;
+  private boolean building = false;
+  private long nextCheck = -1L;
 
   public ShapefileMemoryIndex(ShpFile f, boolean separateReader)
   {
@@ -31,8 +40,6 @@
       this.shpFile = f;
     // The fallback always reads through its own reader on f, whatever separateReader says.
     this.manualIndex = new ShapefileManualIndex(f, true);
-
-    this.treeIndex = new SpatialTreeIndex(this.shpFile);
   }
 
   public boolean exists()
@@ -56,9 +63,9 @@
 
   public BitArray search(Envelope area)
   {
-    // Read once, because isAvailable may replace treeIndex during this call.
-    SpatialTreeIndex tree = this.treeIndex;
-    if (tree.isAvailable()) {
+    // Kept in a local, because another search may drop treeIndex during this call.
+    SpatialTreeIndex tree = currentTree();
+    if (tree != null) {
       // Once the tree answers queries, the fallback's reader is released.
       this.manualIndex.close();
 
@@ -78,6 +85,42 @@
     return this.manualIndex.search(area);
   }
 
+  // Returns the tree that matches the file, or null after starting or while awaiting a build
+  private synchronized SpatialTreeIndex currentTree()
+  {
+    long now = System.currentTimeMillis();
+    // All builds read through shpFile, so only one may run at a time.
+    if (this.building || now <= this.nextCheck)
+      return this.treeIndex;
+    this.nextCheck = now + CHECK_INTERVAL;
+
+    long modified = this.shpFile.getDate();
+    // A date of 0 or less says nothing about the file, so a finished tree stays in use.
+    if (this.treeIndex != null && (modified <= 0L || modified == this.treeIndex.fileDate))
+      return this.treeIndex;
+
+    this.treeIndex = null;
+    Thread t = new Thread(new SpatialTreeIndex(this.shpFile, modified));
+    t.setPriority(Math.max(1, 2));
+    t.start();
+    // finishBuild needs the lock held here, so it cannot clear the flag before it is set.
+    this.building = true;
+    return null;
+  }
+
+  /**
+   * Ends a build. The tree goes into use only if it is complete and the file still has the date
+   * that was read before the build.
+   */
+  private synchronized void finishBuild(SpatialTreeIndex tree, boolean complete)
+  {
+    this.building = false;
+    if (!complete)
+      this.nextCheck = System.currentTimeMillis() + RETRY_WAIT;
+    else if (this.shpFile.getDate() == tree.fileDate)
+      this.treeIndex = tree;
+  }
+
   /**
    * A tree node holding the record's bounding box and its 1-based record number.
    */
@@ -101,61 +144,32 @@
   private class SpatialTreeIndex extends BaseTree
     implements Runnable
   {
+    // The file date the tree is built for, read before the build starts
+    final long fileDate;
+    ShpFile shpFile;
+
+    public SpatialTreeIndex(ShpFile shp, long date) {
+      this.fileDate = date;
+      this.shpFile = shp;
+    }
+
+    // Builds the tree on its own thread and reports to finishBuild, however the build ends
+    public void run()
+    {
+      boolean complete = false;
+      try {
+        complete = insertRecords();
+      }
+      finally {
+        ShapefileMemoryIndex.this.finishBuild(this, complete);
+      }
+    }
+
     /**
-     * building is true from the start of the build thread until the build ends; lastModified is
-     * the file date the tree was built for, or -1 when there is none.
+     * Inserts one node per readable record with a non-null geometry; records that throw while
+     * being read are skipped. Returns false if the file could not be opened.
      */
-    boolean building = false;
-    long lastModified = -1L;
-    long lastCheck = -1L;
-    ShpFile shpFile;
-
-    public SpatialTreeIndex(ShpFile shp) {
-      this.shpFile = shp;
-    }
-
-    // Starts a background rebuild when the file changed; false while no usable tree exists
-    public synchronized boolean isAvailable()
-    {
-      // Within 200 ms of the last date check the earlier answer stands without touching the file:
-      // true if a tree has been built, meaning lastModified is above 0.
-      long WAIT = 200L;
-
-      if (!this.building) {
-        long now = System.currentTimeMillis();
-        if (now - this.lastCheck <= WAIT) {
-          return this.lastModified > 0L;
-        }
-
-        this.lastCheck = now;
-
-        long modified = this.shpFile.getDate();
-        if (modified > this.lastModified) {
-          if (this.lastModified > 0L) {
-            // A fresh tree replaces this one and is built on the next search.
-            ShapefileMemoryIndex.this.treeIndex = new SpatialTreeIndex(this.shpFile);
-            return false;
-          }
-          this.lastModified = modified;
-          // The first check on a new tree sees lastModified at -1, records the file date and
-          // starts the build on a new thread at priority 2.
-          Thread t = new Thread(this);
-          t.setPriority(Math.max(1, 2));
-          // Set before starting; run clears it when the build ends.
-          this.building = true;
-          t.start();
-          return false;
-        }
-        return true;
-      }
-      return false;
-    }
-
-    /**
-     * Builds the tree on its own thread, inserting one node per readable record with a non-null
-     * geometry; records that throw while being read are skipped.
-     */
-    public void run()
+    private boolean insertRecords()
     {
       ShpRecord rec = null;
       try {
@@ -164,11 +178,7 @@
       }
       catch (Exception e) {
         MessageCentre.get().log(this, e);
-        // Resetting lastModified lets the next date check, at least 200 ms later, try the build
-        // again.
-        this.lastModified = -1L;
-        this.building = false;
-        return;
+        return false;
       }
 
       for (int i = 0; i < this.shpFile.getNumRecs(); ++i)
@@ -192,11 +202,12 @@
       try
       {
         this.shpFile.close();
-        this.building = false;
       }
       catch (Exception e) {
         MessageCentre.get().log(this, e);
       }
+      // A failure to close does not spoil the tree: every record has been read by then.
+      return true;
     }
   }
 }
